The retail outage test only covers the case where the outage flag is on. It would still pass if the dashboard sent every retail-scheduling request to the outage screen, whatever the flag says. That fault would keep every user away from retail scheduling, and nothing here would notice.

Please also cover the case where the flag is off: the same request, made from the same dashboard, must not end on the outage screen. Both cases should go through the same setup and the same request, so that the flag is the only thing that differs. The existing flag-on checks must all stay.

The present test sets the user property `experiments` to `outage-retail`, idles until `FeatureFlag.OutageRetail` reads true, hosts the dashboard, sends one `NavigateTo` call and asserts that the current destination is `R.id.outageFragment`. Every check therefore sits on the flag-on side. The test shows that the flag and the outage screen occur together, but not that the flag causes the outage screen to open.

A concrete fault makes the gap clear. Suppose the dashboard's handler ignores the flag and always navigates to `R.id.outageFragment`. With the experiment `outage-retail`, the present assertion compares `R.id.outageFragment` with `R.id.outageFragment` and passes. With a second case under another experiment, the flag reads false, the destination is still `R.id.outageFragment`, and `assertNotEquals` fails. That second case is what I want to add.

The simplest way to write it would be to copy the whole test body and change the experiment. I decide against that, because a control case is only worth something if everything except the flag is identical. Two long copies of the setup would drift apart, and then a difference in the result could come from the setup. I split the body into two helpers instead. `hostDashboard` does everything up to the hosted navigation graph, and `requestRetailScheduling` sends the call. Each test keeps only its own assertions.

Sharing the request matters for a second reason. An assertion that a screen did not open passes just as well when the request never arrives, for example because the channel name is wrong. The comment beside the `MethodChannel` call already warns that the navigation never happens if the names do not match. Since both tests send the request through the same helper, the flag-on test fails in that situation and exposes it. The control alone cannot detect it, so I say so in the helper's comment.

The wait has to change along with the setup. Today `idleUntil` takes the flag's value directly as its condition, so it can only wait for true. I compare the value with a `retailOutage` parameter instead. For the flag-on test the parameter is true: a flag value of false gives false and the idling continues, while a flag value of true gives true and the wait ends, exactly as now. For the control the parameter is false: a leftover true from the other test gives false and keeps idling, and a flag value of false ends the wait.

That leaves an asymmetry I have to handle. If the flag is false from the beginning, the control's wait ends at once, possibly before the fetch started by `fetchData` has completed. The flag could then change during the looper work that follows. So the control reads the flag again after the request and asserts that it is still false. The flag is thus known to be off before the dashboard is hosted and again after the navigation has run, which makes the negative result meaningful.

For the control's user property I pass a different experiment name, `retail-control`, and not the empty value that `tearDown` writes. The control then goes through the same steps as the other test, with a user who is in an experiment, only not the one the outage flag is targeted at. The flag source probably matches the experiment name exactly. If it matches more loosely, either the wait for false or the repeated flag check after the request does not succeed, and the control cannot quietly pass with the flag on.

I do not assert where the request leads when the flag is off. The class comment speaks of the clinics, but the id of that destination does not appear in the lines I am working with, and guessing it would tie the test to something unverified. The control therefore states two negatives: the current destination is not `R.id.outageFragment`, and the activity holds no view with the id `R.id.txtTryAgainSoon`. The second one also catches outage content that is shown without a change of destination. I read the destination with `!!`, because a missing destination would otherwise count as different from the outage screen and pass.

The flag-on test keeps all its checks: the destination, the support phone in the outage text, and the layout check on the decor view. Two details move because of the split. The layout check needs the activity, which is now created inside `hostDashboard`, so the test obtains it with `nav.requireActivity()`. The destination is now read through `nav.findNavController()` instead of through the dashboard fragment. For a `NavHostFragment`, that extension returns the fragment's own controller, which is the same controller the dashboard finds through its parent.

The user property is now written in three situations: two experiments and the clean-up. I move the construction of the property into `setExperiment`, so that the key and the property type are spelled once. `tearDown` still writes the same key, the same empty value and the same type after each test. This clean-up matters more with two tests, because its own comment says that the user properties outlive a test in a process-wide store.

Two tests in one class also mean that the SDK start and the Koin overrides probably run twice in one process. The overrides are loaded with `allowOverride = true`, so replacing the first test's bindings should be fine. Starting twice is probably supported as well, but I still have to check that. I also have to check that whatever opens when the flag is off can be created in this bare activity, since the present test never gets there.

The header comment describes a single test that waits for the flag to be reported, which is no longer accurate. I reword it to describe both outcomes and a wait for the expected value. The remark about which experiment the flag is targeted at now names `outage-retail`, because the experiment passed in may be a different one. No production code is involved. What the tests should pin down is that the same request reaches the outage screen with the flag on and does not reach it with the flag off.

@@ -1,7 +1,8 @@
 /*
- * Checks that, with the retail outage flag on, a retail-scheduling navigation request from the
- * dashboard's Flutter module opens the outage screen. The test sets an experiments user property,
- * goes online and waits until the flag service reports the flag. It then overrides Koin bindings
+ * Checks that the retail outage flag decides whether a retail-scheduling navigation request from
+ * the dashboard's Flutter module opens the outage screen: it does with the flag on, and does not
+ * with the flag off. Each test sets an experiments user property, goes online and waits until the
+ * flag service reports the expected flag value. It then overrides Koin bindings
  * and hosts the navigation graph in a bare FragmentActivity. tearDown clears the experiment
  * afterwards.
  */
@@ -29,6 +30,9 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +46,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RetailOutageTest {
-    @Test
-    fun retailOutageFlagShowsTheOutageScreen() {
+    /**
+     * Starts the SDK for a user in [experiment], waits until the retail outage flag reads [retailOutage]
+     * and hosts the navigation graph, which opens on the dashboard.
+     */
+    private fun hostDashboard(experiment: String, retailOutage: Boolean): NavHostFragment {
         // start returns the application, which the Flutter engine group is built from.
         val app = PraiaTestSdk.start()
         val group = FlutterEngineGroup(app)
         // the host names the user's experiment; online, the flag refresh (as the SDK's job does) brings the flag
-        // source's retail outage flag, which it targets at that experiment
-        PraiaSdk.setUserProperty(PraiaUserProperty(userPropertyKey = "experiments", userPropertyValue = "outage-retail",
-            userPropertyType = AccountPropertyType.EXPERIMENTS))
+        // source's retail outage flag, which it targets at the outage-retail experiment
+        setExperiment(experiment)
         providence.nassau.mobile.swedishhealth.AppStart.online()
         val flags = KoinManager.getKoin().get<FeatureFlagService>().apply { fetchData() }
-        // The fetch completes on later looper work, so the test idles until the flag reads true.
-        BookingTestHost.idleUntil { flags.getBooleanFeatureFlag(FeatureFlag.OutageRetail) }
+        // The fetch completes on later looper work, so the test idles until the flag reads as expected.
+        // A value left over from the other test is waited out in the same way.
+        BookingTestHost.idleUntil { flags.getBooleanFeatureFlag(FeatureFlag.OutageRetail) == retailOutage }
         // allowOverride lets these singles replace any bindings the started SDK already holds for
         // the same types.
         KoinManager.getKoin().loadModules(listOf(module {
@@ -79,6 +86,14 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, nav)
             .setPrimaryNavigationFragment(nav).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return nav
+    }
+
+    /**
+     * Asks for retail scheduling as the Flutter module does. Both tests send the request through here, so
+     * the flag-on test also shows that the request arrives, which the flag-off test cannot tell by itself.
+     */
+    private fun requestRetailScheduling(nav: NavHostFragment) {
         val dashboard = nav.childFragmentManager.primaryNavigationFragment as DashboardFragment
 
         // the Flutter module's urgent-care card
@@ -89,16 +104,38 @@
             hashMapOf<String, Any>("destination" to "providencehc://retailscheduling/start", "externalBrowser" to false))
         // Lets the posted navigation run before the destination is checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(R.id.outageFragment, dashboard.findNavController().currentDestination?.id)
+    @Test
+    fun retailOutageFlagShowsTheOutageScreen() {
+        val nav = hostDashboard(experiment = "outage-retail", retailOutage = true)
+        val activity = nav.requireActivity()
+        requestRetailScheduling(nav)
+
+        assertEquals(R.id.outageFragment, nav.findNavController().currentDestination?.id)
         val outage = nav.childFragmentManager.primaryNavigationFragment!!
         // The outage text must contain the retail support phone from KoinManager.
         assertTrue(outage.requireView().findViewById<TextView>(R.id.txtTryAgainSoon).text.contains(KoinManager.retailSupportPhone))
         providence.nassau.mobile.swedishhealth.assertLaidOut(activity.window.decorView)
     }
 
+    /** The control: the same dashboard and request, for a user outside the outage experiment. */
+    @Test
+    fun withoutTheRetailOutageFlagTheOutageScreenStaysClosed() {
+        val nav = hostDashboard(experiment = "retail-control", retailOutage = false)
+        val activity = nav.requireActivity()
+        requestRetailScheduling(nav)
+
+        assertNotEquals(R.id.outageFragment, nav.findNavController().currentDestination!!.id)
+        assertNull(activity.findViewById<TextView>(R.id.txtTryAgainSoon))
+        // The flag may read false before the fetch completes, so it must still be off after the request.
+        assertFalse(KoinManager.getKoin().get<FeatureFlagService>().getBooleanFeatureFlag(FeatureFlag.OutageRetail))
+    }
+
     /** The user properties outlive the test (a process-wide store): the experiment ends. */
     @After
-    fun tearDown() = PraiaSdk.setUserProperty(PraiaUserProperty(userPropertyKey = "experiments", userPropertyValue = "",
-        userPropertyType = AccountPropertyType.EXPERIMENTS))
+    fun tearDown() = setExperiment("")
+
+    private fun setExperiment(name: String) = PraiaSdk.setUserProperty(PraiaUserProperty(userPropertyKey = "experiments",
+        userPropertyValue = name, userPropertyType = AccountPropertyType.EXPERIMENTS))
 }
